If the application object is not the app's own application class, for example because of a misconfigured manifest or a test that swaps the application, asking for either socket stream fails with a bare cast error. Both getters should fail with a message naming the expected and actual classes and pointing at the manifest.

Today `getOutStream` and `getInputStream` each start with `((rmapplication) appContext).getSocket()`. The constructor stores `context.getApplicationContext()` and assumes it is an `rmapplication`, but nothing checks that. When the assumption is wrong, the stream getters throw a runtime-generated `ClassCastException`. That error carries no hint about where the bad context came from or how to fix it. If `getApplicationContext()` returned null, the cast passes and the failure becomes a `NullPointerException` on `getSocket()`, which is even less helpful. The preference methods never touch the cast, so the problem only shows up the first time something asks for a socket stream, which can be far from the real cause.

I want one private accessor that both getters share. It returns the `rmapplication` when `appContext` is one. Otherwise it throws a `ClassCastException` whose message names the expected class, the actual class (or null), and the manifest's application entry as the thing to check. I keep `ClassCastException` as the type because that is what a wrong class produces today, so nothing that might catch it changes. I considered checking in the constructor to fail fast, but `getDefault` is called from many places only for preferences. Failing there would break preference-only use in any process or test whose application is a plain one, so the check stays lazy.

The IOException handling stays as it is. A missing socket and a failing getter still both give null, and the comment saying so remains true. The constructor comment about "the casts below" becomes a single lookup, so I reword it.

Take an example. With appContext a plain `android.app.Application`, calling `getOutStream()` now throws `ClassCastException` with a message ending "but it is android.app.Application; check the application entry in the manifest". Before, it threw only the runtime's generic cast message. With a null application context, the call now gives that same clear `ClassCastException` ending "but it is null; check the application entry in the manifest" instead of a `NullPointerException`. With a real `rmapplication` and no socket, both getters still return null. A test should cover that message and the unchanged null return.

@@ -26,8 +26,22 @@
     {
         g_sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Keeps the application context, not the caller's, because the instance lives for the
-        // whole process; the casts below need it to be an rmapplication.
+        // whole process; the socket lookup below needs it to be an rmapplication.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * The application object that holds the socket. Fails with a message naming the actual
+     * class when the process's application is not an rmapplication.
+     */
+    private rmapplication application() {
+        if (appContext instanceof rmapplication) {
+            return (rmapplication) appContext;
+        }
+        throw new ClassCastException("sharedData needs the application context to be an "
+                + rmapplication.class.getName() + ", but it is "
+                + (appContext == null ? "null" : appContext.getClass().getName())
+                + "; check the application entry in the manifest");
     }
 
     /**
@@ -35,7 +49,7 @@
      * connected.
      */
     public OutputStream getOutStream() {
-        Socket s = ((rmapplication) appContext).getSocket();
+        Socket s = application().getSocket();
         try {
             // A missing socket and a failing getter both yield null, so callers cannot tell them
             // apart.
@@ -46,7 +60,7 @@
     }
 
     public InputStream getInputStream() {
-        Socket s = ((rmapplication) appContext).getSocket();
+        Socket s = application().getSocket();
         try {
             return s == null ? null : s.getInputStream();
         } catch (IOException e) {
